The "new tasbih" dialog only grows. Each press of the add button appends another row of count and phrase fields, and nothing can take a row out again. Every field is checked on save, so one extra row left empty blocks saving with "املأ الخانة الفارغة!". The only ways out are to type something into the unwanted row or to close the dialog and lose what was entered.

Each row should be removable while the dialog is open, and at least one row should always remain. Save should ignore removed rows and keep pairing each remaining count with its phrase.

The dialog builds its rows through linearlayout(). That method makes a horizontal LinearLayout and adds two fields from editText(): a count field hinted "العدد" and then a phrase field hinted "الذكر". editText() registers every field in editTextList. The row is appended to linearlayoutList. CreateDialog puts one row into layoutmain, and btnAdd adds another on each press. Nothing in the dialog ever detaches a row or unregisters a field.

The save handler depends on that registry. It walks editTextList and sorts fields by hint. An empty phrase or count sets error_msg to "املأ الخانة الفارغة!", a count parseInt cannot read sets "العدد كبير جدا!", and the dialog stays open whenever error_msg is set. So a stray row is not just clutter. Its two empty fields are in editTextList, and they alone make the whole save fail.

Here is a concrete case today. The user presses btnAdd once, so there are two rows. They fill the first with "33" and "سبحان الله" and decide they want a single phrase. editTextList holds four fields. The second count and the second phrase are empty, so error_msg becomes "املأ الخانة الفارغة!", tasbi7ZekerList and tasbi7CountList each hold one entry, and the toast shows while the dialog stays up. The user has to invent a second phrase or start over.

What I want is a small button at the end of each row that removes that row. Removal has to do three things. The row leaves layoutmain so it disappears from the screen. Both of its fields leave editTextList so the save loop no longer sees them. The row leaves linearlayoutList. With the same two rows, pressing remove on the second leaves editTextList with the two filled fields. The loop then adds one phrase and one count, error_msg stays null, the sizes are equal and non-zero, and the set is saved with one DataBean ("سبحان الله", 33).

One alternative would be to look up fields by view id, since _intMyLineCount hands the row, count and phrase consecutive ids. Then removal would scan editTextList for the matching ids. Ids only grow and are shared with nothing else, so that would work. Capturing the two EditText references in the row's click listener is simpler and cannot go wrong if the numbering ever changes. I keep the counter exactly as it is, moving by three per row, and give the button no id. That way the documented numbering of row, count field and phrase field stays true.

Another alternative would be to let the user clear a row and have save skip fully empty rows. That changes the meaning of the existing validation. Today an empty field is an error on purpose, and a half-filled row would become ambiguous. An explicit remove action leaves validation untouched.

Pairing by index has to survive removal. Save builds tasbi7ZekerList and tasbi7CountList separately and joins them by position. That only works because each row registers its count field and then its phrase field. Because removal always takes both fields of a row together, the relative order of the remaining counts and phrases is unchanged, so the i-th phrase still meets the i-th count. In linearlayout() I create the two fields into local variables before adding them. The editText() calls still run count first and phrase second, so registration order is identical to today.

Removing every row would leave a dialog with only a name and the add button. Save would then fall into the "at least one pair" branch and show "املأ الخانة الفارغة!". That is not broken, but it is pointless. I keep at least one row by enabling the remove buttons only while linearlayoutList has more than one entry. A refresh runs after the first row is added, after each btnAdd press and after each removal. So a fresh dialog shows a disabled button, and two rows show two enabled buttons. The remove method also refuses when only one row is left, which covers a press that somehow lands before a refresh.

To refresh the buttons I need them at hand. I keep a list of remove buttons next to linearlayoutList, in the same order, and take a row's button out of it together with the row. The parent for removeView is taken from the row itself. Its parent is layoutmain, a LinearLayout, so I do not need to pass layoutmain into linearlayout() or add an import for a more general view group type. Button is already imported.

linearlayoutList needs attention too. Today it is appended to on every row of every dialog and never cleared, so it would count rows from earlier dialogs. Once it decides whether removal is allowed, it must describe only the open dialog. CreateDialog already swaps in a fresh editTextList for the same reason. I give linearlayoutList and the button list fresh instances there as well.

Several comments have to stay honest. The note on editTextList now has to say that a row's fields are taken out again on removal. The CreateDialog comment about the starting row and btnAdd should mention the remove buttons and the one-row minimum. The doc on linearlayout() has to describe the third child and state that it has no id. The two comments in the save handler about equal sizes and index pairing are still true, but their reasoning now also rests on removal dropping both fields together, so I say that.

Nothing outside the dialog changes. Ids, the stored "tasbi7" list, the share text, delete and favourites are untouched. The activity's public surface, which other screens use only to start it, stays the same. A test should pin these points. Removing a middle row of three leaves the first and third pairs saved in order. The only row's button is disabled. Opening a second dialog starts with one row and a disabled button, whatever happened in the first. A removed row with empty fields no longer triggers the empty-field message.

@@ -63,11 +63,17 @@
 
     SharedPreferences prefs;
  /**
-  * Every field made by editText() is appended here. The save handler walks this list and tells
-  * counts from phrases by each field's hint.
+  * Every field made by editText() is appended here, and a row's two fields are taken out again
+  * when that row is removed from the dialog. The save handler walks this list and tells counts
+  * from phrases by each field's hint.
   */
  private List<EditText> editTextList = new ArrayList<>();
+    /**
+     * Rows of the open dialog in display order, and the remove button of each row at the same
+     * index. Both are replaced whenever a new dialog opens.
+     */
     private List<LinearLayout> linearlayoutList = new ArrayList<>();
+    private List<Button> removeButtonList = new ArrayList<>();
     TextInputEditText tasbi7_name;
     /**
      * Running counter for the view ids of generated rows and fields. It only grows, by three per
@@ -343,6 +349,10 @@
 		// checked on save.
 		editTextList = editTextList1;
 		editTextList1.removeAll(editTextList1);
+		// Rows and their remove buttons belong to one dialog as well, so the row count used to
+		// allow removal never includes rows of an earlier dialog.
+		linearlayoutList = new ArrayList<>();
+		removeButtonList = new ArrayList<>();
 		final Dialog dialog = new Dialog(this);
 		dialog.setContentView(R.layout.layout_row_dialog);
 		dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -354,12 +364,16 @@
         tasbi7_name = dialog.findViewById(R.id.tasbi7_name);
 
         // The dialog starts with one row; each press of btnAdd appends another from
-        // linearlayout().
+        // linearlayout(), and each row's remove button takes that row out again. The remove
+        // buttons are enabled only while there is more than one row, so at least one row is
+        // always left to fill.
         layoutmain.addView(linearlayout());
+        updateRemoveButtons();
         btnAdd.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
                 layoutmain.addView(linearlayout());
+                updateRemoveButtons();
             }
         });
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -412,8 +426,8 @@
                     }
                     Log.e("tasbi7ZekerList", "tasbi7ZekerList: " + tasbi7ZekerList.size() + " /tasbi7CountList:" + tasbi7CountList.size());
                     // Saving needs no error, equal numbers of phrases and counts, and at least one
-                    // pair. Each row adds one field of each kind, so the sizes match whenever
-                    // every field passed.
+                    // pair. Each row adds one field of each kind and removing a row takes both of
+                    // them out, so the sizes match whenever every field passed.
                     if (error_msg == null && tasbi7ZekerList.size() == tasbi7CountList.size() && tasbi7ZekerList.size() != 0) {
                         tasbi7Model tasbi7Model = new tasbi7Model();
                         tasbi7Model.setId(tasbi7_name.getText().toString());
@@ -421,7 +435,7 @@
                         data = new ArrayList<>();
                         // Pairs by index: the i-th phrase gets the i-th count, which works because
                         // each row adds its count field and then its phrase field in the same
-                        // order.
+                        // order, and a removed row drops its count and its phrase together.
                         for (int i = 0; i < tasbi7ZekerList.size(); i++) {
                             tasbi7Model.DataBean db = new tasbi7Model.DataBean();
                             db.setTitle(tasbi7ZekerList.get(i));
@@ -499,23 +513,67 @@
 
 
     /**
-     * Builds one horizontal row holding a count field and then a phrase field. Ids come from the
-     * counter: starting at 0 the row gets 0, the count field 1 and the phrase field 2, and the
-     * counter ends at 3 for the next row.
+     * Builds one horizontal row holding a count field, then a phrase field, then a button that
+     * removes the row. Ids come from the counter: starting at 0 the row gets 0, the count field 1
+     * and the phrase field 2, and the counter ends at 3 for the next row; the button has no id.
      */
     private LinearLayout linearlayout() {
-		LinearLayout linearLayout = new LinearLayout(this);
+		final LinearLayout linearLayout = new LinearLayout(this);
 		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT,1));
 		linearLayout.setId(_intMyLineCount);
-        linearLayout.addView(editText((++_intMyLineCount),"العدد",true));
-        linearLayout.addView(editText((++_intMyLineCount),"الذكر",false));
+        // The count field is made and registered before the phrase field, as the save handler
+        // pairs them by that order.
+        final EditText countField = editText((++_intMyLineCount),"العدد",true);
+        final EditText phraseField = editText((++_intMyLineCount),"الذكر",false);
+        linearLayout.addView(countField);
+        linearLayout.addView(phraseField);
+
+        final Button removeButton = new Button(this);
+        removeButton.setText("حذف");
+        removeButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        removeButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v)
+            {
+                removeRow(linearLayout, countField, phraseField, removeButton);
+            }
+        });
+        linearLayout.addView(removeButton);
 
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		++_intMyLineCount;
 		linearlayoutList.add(linearLayout);
+		removeButtonList.add(removeButton);
 		return linearLayout;
 
 	}
+
+    /**
+     * Takes one row out of the dialog together with its two fields, so the save handler no
+     * longer checks or stores them. The last remaining row is kept: its button is disabled, and
+     * the check here also covers a press that arrives before the buttons are refreshed.
+     */
+    private void removeRow(LinearLayout row, EditText countField, EditText phraseField, Button removeButton) {
+        if (linearlayoutList.size() <= 1)
+            return;
+        LinearLayout parent = (LinearLayout) row.getParent();
+        if (parent != null)
+            parent.removeView(row);
+        editTextList.remove(countField);
+        editTextList.remove(phraseField);
+        linearlayoutList.remove(row);
+        removeButtonList.remove(removeButton);
+        updateRemoveButtons();
+    }
+
+    /**
+     * Enables the remove buttons of the open dialog only while it has more than one row.
+     */
+    private void updateRemoveButtons() {
+        boolean canRemove = linearlayoutList.size() > 1;
+        for (Button button : removeButtonList) {
+            button.setEnabled(canRemove);
+        }
+    }
 
     @Override
     public void onBackPressed() {
